The pre-login preview samples never show one section still loading while the other already has content. The alert carousel and the quick actions each have their own state, so either can finish first, and that mixed look cannot be checked in a preview today. Please cover it in both directions. The existing samples should keep their content and their positions.

The getter for the preview values ends by returning a list of params1 through params7 as a sequence, and the header comment says that a preview using the provider is rendered once per element. Whatever combination is missing from that list is therefore never drawn. Each sample carries an alertCarouselState and a quickActionState as separate values, so a half-loaded screen is a legitimate combination. The existing seven probably show loading only when both sections load together, which leaves out the moment when one section has arrived and the other has not. That moment is where placeholder spacing next to real content is easiest to get wrong.

I want two more samples, one for each direction. The first, params8, has AlertCarouselUiState.Loading beside a QuickActionUiState.Success. The second, params9, has an AlertCarouselUiState.Success beside QuickActionUiState.Loading with the section title "Quick actions". One direction alone would not be enough, because the two sections have different placeholders, and the populated neighbour differs as well. I give the loaded section a single item in each case: the "Contact us" action in params8 and the "You are logged out" alert in params9. That is enough to make the section populated, and it keeps attention on the section that is still loading.

Another way would be to generate every pairing of alert state and quick action state. That would cover these two cases, but it would also multiply the number of rendered previews and lose the hand-picked order that the comment above the return describes. Explicit samples fit the way the getter is already written, and each can carry a short comment saying what it is for.

Position matters here, since the list order decides the order in which samples reach the preview. I append the new ones after params7 instead of placing them next to another loading case, so indices 0 to 6 keep their present meaning. Today, elementAt(0) on the sequence gives params1 and elementAt(7) throws an IndexOutOfBoundsException, because there are only seven elements. Afterwards elementAt(0) still gives params1, elementAt(7) gives the sample with loading alerts and one quick action, and elementAt(8) gives the sample with one alert and loading quick actions. The visible effect is that a preview which takes every element is rendered nine times instead of seven.

Two comments would become false and have to follow: the header, which counts seven combinations, and the note above the return, which names params7 and index 6 as the last. If a test is wanted, it should pin down that the sequence has nine elements and that the last two each have exactly one section in its Loading state. The provider is preview data, though, so looking at the two new renderings is probably the more useful check.

@@ -1,5 +1,5 @@
 /*
- * Supplies Compose previews with seven combinations of alert carousel state and quick action
+ * Supplies Compose previews with nine combinations of alert carousel state and quick action
  * state, so each look of the pre-login sections can be drawn without live data. The values getter
  * builds every sample afresh on each read and returns them as a sequence. A preview that uses this
  * provider is rendered once per element. The samples cover the loading, populated, empty and error
@@ -198,9 +198,42 @@
                 ),
             )
 
+            // The quick actions have arrived while the alerts are still loading. One action is
+            // enough to show a populated section below the carousel's loading state.
+            val params8 = PreLoginUiStatePreviewParams(
+                alertCarouselState = AlertCarouselUiState.Loading,
+                quickActionState = QuickActionUiState.Success(
+                    sectionTitle = "Quick actions",
+                    quickActions = listOf(
+                        UiQuickActionItem.Default(
+                            icon = "ICON_CONTACT",
+                            label = "Contact us",
+                            action = Action()
+                        )
+                    ),
+                ),
+            )
+
+            // The reverse of the previous sample: one alert is shown while the quick actions are
+            // still loading.
+            val params9 = PreLoginUiStatePreviewParams(
+                alertCarouselState = AlertCarouselUiState.Success(
+                    uiAlerts = listOf(
+                        UiAlert(
+                            id = "1",
+                            status = AlertStatus.INFO,
+                            height = AlertHeight.DYNAMIC,
+                            dismissible = false,
+                            title = "You are logged out",
+                        )
+                    ),
+                ),
+                quickActionState = QuickActionUiState.Loading(sectionTitle = "Quick actions"),
+            )
+
             // The list order sets the order in which the samples reach the preview, params1
-            // through params7 at indices 0 to 6. asSequence adapts the list to the Sequence type
+            // through params9 at indices 0 to 8. asSequence adapts the list to the Sequence type
             // that PreviewParameterProvider declares.
-            return listOf(params1, params2, params3, params4, params5, params6, params7).asSequence()
+            return listOf(params1, params2, params3, params4, params5, params6, params7, params8, params9).asSequence()
         }
 }
